The deals category callback only treats the literal "Tümü" as the "all categories" choice. A screen whose chip row uses a different or localized label for that choice sends the label itself to the view model as a category instead of clearing the filter. Callers should be able to say which label means "all", while today's behaviour stays the default.

In the default branch, the payload string is compared with the hard-coded "Tümü" through Intrinsics.areEqual. Only an exact match becomes null before DealsViewModel.onCategorySelected is called. Everything else goes through unchanged. The sentinel is fixed in the class, so a chip row built with any other label for "all" cannot reach the cleared state. For example, a caller building the action with kind 7, a DealsViewModel and the payload "All" today ends in onCategorySelected("All"), which filters by a category that does not exist.

I want the label to travel with the action. Mapping more strings to null inside the branch, such as blank strings or a case-insensitive match, would be a guess. It would also contradict the documented rule that an empty string reaches the view model unchanged. A per-action label keeps the rule exact and lets each screen decide. I add a final allLabel field and a constructor taking a DealsViewModel, the category and the label. That constructor sets kind to 7, which already selects the default branch. The existing three-argument constructor sets allLabel to a private constant holding "Tümü". The crosswise kind-5 constructor sets it too, because a final field must be assigned in every constructor. The current construction of kind 7 with a category therefore behaves exactly as before.

The default branch then compares against this.allLabel instead of the literal, and its comment has to say so. It still describes empty strings and a null payload correctly. A null payload against a non-null label is not equal, so null is still forwarded as null. A null label passed to the new constructor only matches a null payload, which was going to null anyway. The kind-5, view-model and function branches never read the field.

A test should check three things. The new constructor with label "All" and payload "All" calls onCategorySelected(null). The same action with payload "Tümü" passes "Tümü" through. The three-argument constructor with kind 7 and "Tümü" still yields null, while "Meyve" still yields "Meyve".

@@ -34,9 +34,24 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * The category label that the default branch turns into null, meaning all categories.
+     */
+    public final String allLabel;
+
+    private static final String DEFAULT_ALL_LABEL = "Tümü";
 
     public CallbackAction(int k, Object target, Object payload) {
         this.kind = k; this.target = target; this.payload = payload;
+        this.allLabel = DEFAULT_ALL_LABEL;
+    }
+
+    /**
+     * Builds a default-branch action for a deals category whose "all categories" label is
+     * allLabel instead of Tümü; a category equal to allLabel reaches the view model as null.
+     */
+    public CallbackAction(DealsViewModel viewModel, String category, String allLabel) {
+        this.kind = 7; this.target = viewModel; this.payload = category; this.allLabel = allLabel;
     }
 
     /**
@@ -45,6 +60,7 @@
      */
     public CallbackAction(n_2 connection, r_2 reader) {
         this.kind = 5;
+        this.allLabel = DEFAULT_ALL_LABEL;
         this.payload = connection;
         this.target = reader;
     }
@@ -135,12 +151,12 @@
 
             default: {
                 String it = (String) this.payload;
-                // Only the literal Tümü is turned into null. Every other string, including an
-                // empty one, reaches the view model unchanged, and a null payload is forwarded as
-                // null.
+                // Only a category equal to allLabel (Tümü unless another label was passed to the
+                // constructor) is turned into null. Every other string, including an empty one,
+                // reaches the view model unchanged, and a null payload is forwarded as null.
                 String category = kotlin.jvm.internal.Intrinsics.areEqual(
                     it,
-                    "Tümü") ? null : it;
+                    this.allLabel) ? null : it;
                 DealsViewModel viewModel = (DealsViewModel) this.target;
                 viewModel.onCategorySelected(category);
                 return Unit.INSTANCE;
